Some of the code that records missed brochures is more roundabout than it needs to be. The expiry check allocates and mutates a Date through a separate helper just to compare two instants. The "is new" callback is an anonymous class, while the rest of the class already uses lambdas. Simplify both without changing which brochures get recorded, or when.

Today `expiresSoon` asks `getValidityMinimum` for a cutoff. That helper builds a fresh `Date` for "now", calls `setTime` to push it forward by `VALIDITY_THRESHOLD`, and hands it back. `expiresSoon` then calls `getValidTo()` twice: once for the null check and once for `before(...)`. So one boolean test needs a private helper, a mutable object and a mutation. That is the only reason `java.util.Date` is imported. Separately, `record` subscribes with a `new Consumer<Boolean>() { ... }` block. `sendMissedBrochures` already passes a lambda to `doOnComplete`, so the anonymous class is just noise, and it is the only use of the `Consumer` import.

For the expiry check, I compare milliseconds directly: `getValidTo().getTime() < System.currentTimeMillis() + VALIDITY_THRESHOLD`. `Date.before` is a strict less-than on the millisecond values, so this matches the current condition exactly, including the boundary. A brochure that expires exactly at the cutoff is not "before" it and is still recorded, both today and afterwards. The null guard stays first, so a brochure with no `validTo` still falls through to the `isNew` check, as the comment in `record` promises. The constant is `1000 * 60 * 60 * 24 * 2`, which is 172,800,000. That fits in an int, and adding it to a long gives a long, so there is no overflow.

I considered keeping a helper that returns a long cutoff instead of a `Date`. But once the comparison is a single expression, a helper would only rename `System.currentTimeMillis() + VALIDITY_THRESHOLD`. Inlining it and moving the "recomputed on every check" comment into `expiresSoon` keeps that comment accurate. For the subscription, a lambda named `isNew` reads better than `aBoolean`. Unboxing in `if (isNew)` behaves exactly as it does now. The body still adds the id and saves on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is untouched. With both changes, the `Consumer` and `Date` imports are no longer used, so they go too.

Two examples, with the clock at T ms. A brochure with validTo = T + 100,000,000 gives `before(T + 172,800,000)` = true today, so it is skipped. The new expression gives 100,000,000 + T < 172,800,000 + T = true, so it is also skipped. A brochure with validTo = T + 172,800,000 is not before the cutoff today, so it goes on to `isNew`. The new `<` is also false, so it is recorded if new. A null `validTo` short-circuits to false in both versions.

Nothing public changes. `record` and `sendMissedBrochures` keep their signatures. The fragment that calls `record` and the worker and debug screen that call `sendMissedBrochures` are unaffected, and the stored settings format is untouched. A test should pin the boundary: validTo exactly at now plus the threshold is recorded, one millisecond earlier is skipped, and null is recorded when `isNew` reports true.

@@ -20,11 +20,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -61,13 +59,10 @@
 
         // The check is asynchronous, so the id is added on the main thread some time after record
         // returns, and only when it reports true.
-        brochure.isNew(databaseHelper).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    items.add(brochure.getId());
-                    save();
-                }
+        brochure.isNew(databaseHelper).observeOn(AndroidSchedulers.mainThread()).subscribe(isNew -> {
+            if (isNew) {
+                items.add(brochure.getId());
+                save();
             }
         });
     }
@@ -121,13 +116,8 @@
     }
 
     private static boolean expiresSoon(Brochure brochure) {
-        return brochure.getValidTo() != null && brochure.getValidTo().before(getValidityMinimum());
-    }
-
-    private static Date getValidityMinimum() {
-        final Date date = new Date();
         // The cutoff is the current time plus the threshold, recomputed on every check.
-        date.setTime(date.getTime() + VALIDITY_THRESHOLD);
-        return date;
+        return brochure.getValidTo() != null
+                && brochure.getValidTo().getTime() < System.currentTimeMillis() + VALIDITY_THRESHOLD;
     }
 }
